The home screen hides its banner in landscape only after the device is rotated while the screen is open. If the screen is opened or recreated in landscape, the banner stays however the layout leaves it. The banner should follow the current orientation from the moment the screen appears.

Today `banner1` changes visibility only inside `onConfigurationChanged`. There it is set to GONE for `ORIENTATION_LANDSCAPE` and VISIBLE for `ORIENTATION_PORTRAIT`. `onCreate` finds the view but never looks at the orientation. So when the activity starts in landscape, the banner keeps whatever visibility the layout gives it, which is probably visible. It only disappears after a rotation reaches `onConfigurationChanged`. The activity can also be recreated on rotation rather than receiving the callback, for example when the manifest does not list orientation in configChanges. That is probably the case for some configurations. Then the landscape rule never applies at all.

I want a single place that turns an orientation value into a banner visibility, called from both paths. Copying the if/else into `onCreate` would work, but the two copies could drift apart. A small private helper taking the orientation int keeps the rule in one spot. `onCreate` can feed it `getResources().getConfiguration().orientation` right after `banner1` is looked up. `onConfigurationChanged` keeps calling `super` first and then passes `newConfig.orientation`. I am not relying on a landscape-specific layout resource. There may be none, and keeping the rule in code matches how the class already handles it.

As for edge cases, an orientation that is neither landscape nor portrait, such as undefined, still leaves the banner untouched. The existing comment explaining that moves into the helper, where it stays true. The helper must run after `findViewById` so that `banner1` is not null. The header comment says the banner changes only when configuration changes reach the activity. It needs to say that the rule also applies when the screen is created. Nothing else in the class changes, so the click handlers and the settings navigation behave as before.

Take a launch with the device held in landscape. Today the banner shows as laid out until the user rotates. After the change it is GONE as soon as `onCreate` finishes. Rotating to portrait still makes it VISIBLE through `onConfigurationChanged`. A launch in portrait looks the same as today, with the banner VISIBLE. A test should start the activity with a landscape configuration and check that `banner1` is GONE without any rotation.

@@ -2,8 +2,8 @@
  * Home screen. The action bar's settings button opens SalatSettingsActivity, and view click
  * handlers open the Quran PDF, prayer times, the tasbih counter, a web page, the site screen and
  * the about screen. The web page gets its give-a-Quran title and URL from resources. The banner
- * image is hidden in landscape and shown in portrait when configuration changes reach the
- * activity.
+ * image is hidden in landscape and shown in portrait, both when the screen is created and when
+ * configuration changes reach the activity.
  */
 package com.bridalix.salatnapali.Activitys;
 
@@ -30,6 +30,7 @@
 
         super.onCreate(savedInstanceState);
         banner1 = (ImageView) findViewById(R.id.banner1);
+        applyBannerVisibility(getResources().getConfiguration().orientation);
         initContentsArea();
     }
 
@@ -88,10 +89,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        applyBannerVisibility(newConfig.orientation);
+    }
+
+    // Hide the banner in landscape and show it in portrait
+    private void applyBannerVisibility(int orientation) {
         // Any other orientation value, such as undefined, leaves the banner as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             banner1.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             banner1.setVisibility(View.VISIBLE);
         }
     }
